On the Baidu map view, asking for a route line does nothing: addPolyline accepts points, a dash flag, a colour and an optional texture but leaves the map untouched, and clearPolylines is just as empty. Screens that show a track therefore get no line and no error. Each call with two or more points should draw a line that follows those settings, and lists too short to form a line should be ignored. Unreadable colour text should fall back to the map's usual blue. clearPolylines should remove these lines and leave markers and other overlays in place.

addPolyline and clearPolylines are both overrides with empty bodies. A caller that passes a list of LocationPoiValue, a dash flag, a colour string and a texture resource gets a normal return and an unchanged map. Nothing throws and nothing is printed, so the failure is silent. The host code builds this view with BDMapView(context) and puts it into a layout, so the view is in real use. Any screen that asks it for a line simply shows none.

The Baidu SDK already covers what the signature asks for. PolylineOptions takes a list of LatLng, a width, an ARGB colour, a dotted flag and a custom texture, and addOverlay puts the result on the map. The work is therefore mostly translation: each LocationPoiValue becomes a LatLng through its point, dash maps to dottedLine, and texture, when it is not null, goes through BitmapDescriptorFactory.fromResource into customTexture. The signature has no width parameter, so I use a fixed width of 10.

Drawing alone is not enough, because clearPolylines has to remove exactly the lines that addPolyline drew. The cheap alternative is to let clearPolylines call clear() on the map, but that would also wipe the numbered markers, the base-location circle and the current-location marker. Instead I keep the Polyline references in a list next to markers and remove them one by one, as clearMarkers does for the numbered markers. A list is also better than a single field, because a caller may draw several segments, for example a solid part and a dashed part, and each call should add to what is already there.

Once the lines are tracked, the places that clear the whole map need attention. clear() removes the numbered markers and then calls ampMapView.map?.clear(), and the long-press result handler does the same with ampMapView.map.clear(). Both would take the lines off the screen but leave dead references in the new list. Those references would pile up, and a later clearPolylines would call remove on overlays that are already gone. So both places call clearPolylines before the map is cleared, and the comment on clear() should mention the polylines as well. What the user sees after either action is the same as a full clear gives anyway.

The colour argument is plain text, and today any string is harmless because it is never read. With Color.parseColor in place, text such as "blueish" throws IllegalArgumentException, and an empty string fails with an index error instead. I don't want a call that returns quietly today to start crashing a screen. The parsing therefore sits in a small private helper that catches Exception, prints the stack trace and returns Color.rgb(65, 122, 231). Catching only IllegalArgumentException would miss the empty string.

The number of points matters too. A line needs at least two, and the SDK rejects a shorter list with an exception. An empty or one-point list is plausible when a track has only just started, so addPolyline returns early when points.size is below 2. That keeps today's behaviour for those lists: nothing is drawn and nothing is thrown.

As a first example, take the points (30.0, 120.0) and (30.1, 120.2) with dash true, colour "#FF0000" and a null texture. Under the present code the body is empty, so the map gains no overlay. Under the new code the two points become LatLng values, the colour parses to opaque red, and one dotted polyline of width 10 is added and remembered. A following clearPolylines removes that line and empties the list, and the numbered markers are not touched.

As a second example, keep the same two points but pass "blueish" as the colour. Today the text is ignored along with everything else. With the change, the parse failure is printed and the line appears in the fallback blue. If the list holds only (30.0, 120.0), the method returns before it reads the colour, so not even the stack trace is printed.

I leave the camera alone. addPolyline has no padding or bounds argument, so moving the view would be a side effect that the caller has no means to control. The point that still has to be checked on a device is how the SDK combines a texture with the dotted flag. I pass both values on as given, because choosing one over the other here would hide a caller's request.

A test should pin down that two calls with valid lists give two tracked lines, that clearPolylines removes both and keeps the markers, and that clear() leaves no tracked lines behind. It should also cover the one-point list, the empty colour string and the unreadable colour, since those inputs could turn a silent call into a crash. The map view needs the native SDK, so these are probably instrumented tests rather than plain unit tests.

@@ -32,6 +32,8 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -84,6 +86,12 @@
     private val markers = mutableListOf<Marker>()
 
     /**
+     * Lines drawn by addPolyline, kept so that clearPolylines can remove them without touching
+     * other overlays.
+     */
+    private val polylines = mutableListOf<Polyline>()
+
+    /**
      * If the inflated MapView has no map, init returns before any click listener is registered, so
      * no callbacks are ever delivered.
      */
@@ -146,6 +154,7 @@
                         //                            调用侦听器
                         onMapLongClickListener?.onLongClick(ampMapView, locationInfoMarker)
                         clearMarkers()
+                        clearPolylines()
                         ampMapView.map.clear()
                         showOverLay(locationInfoMarker)
                     }
@@ -358,11 +367,12 @@
     }
 
     /**
-     * Removes the tracked numbered markers, then every overlay on the map, including the
-     * base-location circle and the current-location marker.
+     * Removes the tracked numbered markers and polylines, then every overlay on the map, including
+     * the base-location circle and the current-location marker.
      */
     override fun clear() {
         clearMarkers()
+        clearPolylines()
         ampMapView.map?.clear()
     }
 
@@ -586,7 +596,14 @@
         addMarkersWithIcon(locationInfos, moveToBounds)
     }
 
+    /**
+     * Only the lines drawn by addPolyline are removed; markers and other overlays stay.
+     */
     override fun clearPolylines() {
+        for (polyline in this.polylines) {
+            polyline.remove()
+        }
+        this.polylines.clear()
 
     }
 
@@ -639,7 +656,40 @@
     }
 
 
+    /**
+     * Parses text such as "#FF0000"; text that is not a colour is printed as an exception and
+     * replaced by the blue of the base-location circle.
+     */
+    private fun parseLineColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.rgb(65, 122, 231)
+        }
+    }
+
+    /**
+     * Adds one line through the points in list order and keeps the lines from earlier calls. Lists
+     * with fewer than two points are ignored, and the camera does not move.
+     */
     override fun addPolyline(points: List<LocationPoiValue>, dash: Boolean, color: String, texture: Int?) {
+        // The SDK rejects a line with fewer than two points.
+        if (points.size < 2) return
+
+        val aMap = ampMapView.map ?: return
+
+        val latLngs = points.map { LatLng(it.point.latitude, it.point.longitude) }
+
+        val options = PolylineOptions().points(latLngs).width(10).color(parseLineColor(color))
+            .dottedLine(dash)
+
+        if (texture != null) {
+            options.customTexture(BitmapDescriptorFactory.fromResource(texture))
+        }
+
+        val polyline = aMap.addOverlay(options) as? Polyline ?: return
+        this.polylines.add(polyline)
 
     }
 
